When the map reuses a marker already on screen for a nearby item, its title, snippet and tag are brought up to date but its picture is not. A bike station that runs out of bikes keeps the "normal" image until its marker is created afresh, so the map contradicts the data behind it. Reused markers for bike stations, train and high speed rail stations and accessibility facilities should show the picture that matches the item's current data. Markers whose picture is still right should not be redrawn, and new markers should look as they do today.

The picture of a marker is decided only while its options are being filled, before the marker exists. For a bike station that means reading bikeInfo?.status, picking one of four drawables, scaling it to the BIKE_DEFAULT_WIDTH and BIKE_DEFAULT_HEIGHT constants and handing the bitmap to markerOptions.icon. Nothing on the reuse path makes that decision again.

The reuse path is onClusterItemUpdated. It calls the base implementation, then sets title, snippet and tag from the item. After it runs, the marker's tag points at current data while the icon still reflects whatever the data was at creation. Anyone who taps the marker gets details that can disagree with what the map shows.

Three kinds of item have a picture that depends on their data. Bikes use the status, trains use trainInfo?.type with "1" and "2" as the known values, and accessibility facilities use cityViInfo?.type with "3", "7" and "9". The bike case matters most, because availability is the sort of value that changes while somebody is looking at the map. The other two probably change rarely, but they share the same weakness and should follow the same rule.

Take a bike station first drawn with status "1". It gets ubike_2_normal. Its status then becomes "2" and the library hands the existing marker to onClusterItemUpdated. Under the present lines the title is rewritten and the icon stays ubike_2_normal. Under the new lines the chosen drawable is ubike_2_no_car, which differs from the one recorded for that marker, so the marker receives the scaled ubike_2_no_car image.

The cause is that the choice of drawable is written inside the code that fills MarkerOptions, where an existing Marker cannot use it. Copying the three when expressions into onClusterItemUpdated would work at first, but then a new status value would have to be added in two places. I prefer to move the choice into getStatusImage, which takes an item and answers with a drawable id, and let both paths ask it.

Turning that id into something the map accepts is a separate step, createStatusIcon. Bikes and accessibility facilities keep the unfiltered scaling with the same two constants, and trains keep using fromResource directly. The branches for new markers then call createStatusIcon, so a marker created for a given status gets the same image it gets today.

The train branch has one subtlety. A type other than "1" or "2" currently sets no icon, which leaves the default marker of the Maps SDK. I represent that case as null and pass it on to markerOptions.icon, where a null descriptor means the same default. On reuse it has a further use: if a station goes from type "1" to an unknown type, setIcon(null) takes the marker back to the default look instead of leaving ic_marker_tra in place.

The simplest repair would be to set the icon on every reuse. I do not want that, because reuse can happen for many markers each time the clusters are recalculated, and each bike would decode and scale a bitmap only to end up with an identical picture. It could also overwrite an icon that other code has put on a marker for its own reasons. A reused marker should be touched only when its drawable really changes.

To know that, I need to remember what was drawn. Comparing with the previous item in marker.tag is tempting, but it fails when the same object has been modified in place: the old and new item are then one object and always agree. So I record the drawable id per marker in drawnStatusImages, written when a marker has been rendered and again after a refresh. Its keys are weak, so the record does not by itself keep discarded markers alive.

Items of any other type get null from getStatusImage, and null is also what is recorded for them. The comparison in refreshStatusIcon therefore finds no difference and returns before setIcon. This matters for bus items, whose marker state within a group is restored in onClusterItemRendered; resetting their icon on reuse could wipe out a selection. It does assume that an item keeps its carrier type while its marker is reused, which seems safe.

A null status on a bike needs no special handling. It falls into the else branch and yields ubike_2_not_open, exactly as it does for a new marker. So a station going from "3" to null changes from ubike_2_no_dock to the not-open image, while one going from null to an unrecognised value stays as it is, since both give the same drawable. An accessibility facility that leaves "3", "7" and "9" likewise turns to the transparent drawable.

The second example is the quiet one. An accessibility facility of type "7" is drawn with icon_vi_exit, and its marker is reused with nothing changed. Today the icon is left alone, and under the new lines it is still left alone: the recorded id equals the id from getStatusImage, so no bitmap is built. Only the title, snippet and tag assignments run, as now.

The fragment that owns the renderer builds it from a context, the map and the cluster manager, and nothing about that needs to change. One thing still has to be checked outside this class: the library decides which item belongs to which existing marker, probably through the item's equality. If refreshed data arrives as items that do not match the old ones, those markers are created anew and are already correct; the new behaviour serves the items that do match.

A test should pin down the transitions rather than the drawing itself. With a mocked marker, rendering a bike with status "1" and then updating it with "2" should call setIcon once, and a further update with "2" should not call it again. A train going from "1" to an unknown type should receive a null icon, and a bus item should never receive one through the update path. Modifying the same item object in place deserves its own case, since that is where comparing tags would have failed.

@@ -36,6 +36,7 @@
 import tms.tw.governmentcase.taipeitranwell.activity.service.nearby.fragment.NearCarrierFragment.Companion.CARRIER_TYPE_MRT
 import tms.tw.governmentcase.taipeitranwell.activity.service.nearby.fragment.NearCarrierFragment.Companion.CARRIER_TYPE_TRA
 import tms.tw.governmentcase.taipeitranwell.activity.service.nearby.fragment.NearCarrierFragment.Companion.CARRIER_TYPE_VI_POSITION
+import java.util.WeakHashMap
 
 /**
  * Implement DefaultClusterRenderer 繪製 AllCarrierInfo， 自定義marker
@@ -54,6 +55,13 @@
      * layout is inflated only once.
      */
     private var clusterIconGenerator = initClusterIcon()
+
+    /**
+     * The drawable from getStatusImage last shown on each item marker, so a reused marker is
+     * redrawn only when its picture changes. The keys are weak, so this map does not keep
+     * discarded markers alive.
+     */
+    private val drawnStatusImages = WeakHashMap<Marker, Int?>()
 
     private fun initClusterIcon(): IconGenerator {
         val binding = ViewClusterMarkerBinding.inflate(LayoutInflater.from(context))
@@ -78,24 +86,7 @@
             CARRIER_TYPE_BIKE -> {
                 markerOptions.position(LatLng(item.bikeInfo?.lat ?: 0.0, item.bikeInfo?.lng ?: 0.0))
                 markerOptions.title(item.title)
-                // Maps the station status string to one of four drawables; a null status or any
-                // value other than "1", "2" or "3" picks the not-open image.
-                val bitmapId: Int = when (item.bikeInfo?.status) {
-                    "1" -> R.drawable.ubike_2_normal
-                    "2" -> R.drawable.ubike_2_no_car
-                    "3" -> R.drawable.ubike_2_no_dock
-                    else -> R.drawable.ubike_2_not_open
-                }
-                // Scales the image to a fixed 100 by 100 pixels without filtering, whatever the
-                // source size.
-                val bitmap = Bitmap.createScaledBitmap(
-                    ImageResourceUtil.getBitmap(context, bitmapId),
-                    BIKE_DEFAULT_WIDTH,
-                    BIKE_DEFAULT_HEIGHT,
-                    false
-                )
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                markerOptions.icon(createStatusIcon(item))
             }
 
             // train / high speed rail
@@ -107,12 +98,9 @@
                     )
                 )
                 markerOptions.title(item.title)
-                // Types other than "1" and "2" set no icon, so the options keep the Maps SDK's
-                // default marker.
-                when (item.trainInfo?.type) {
-                    "1" -> markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_tra))
-                    "2" -> markerOptions.icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_marker_hsr))
-                }
+                // The icon is null for unknown train types, which keeps the Maps SDK's default
+                // marker.
+                markerOptions.icon(createStatusIcon(item))
             }
 
             // MRT
@@ -162,35 +150,80 @@
                     )
                 )
                 markerOptions.title(item.title)
-                // Only facility types "3", "7" and "9" get a distinct drawable; every other type
-                // uses the transparent one. It is scaled with the bike size constants.
-                val bitmapId: Int = when (item.cityViInfo?.type) {
-                    "3" -> R.drawable.icon_vi_elevator
-                    "7" -> R.drawable.icon_vi_exit
-                    "9" -> R.drawable.icon_vi_wc
-                    else -> R.drawable.transparent
-                }
-                val bitmap = Bitmap.createScaledBitmap(
-                    ImageResourceUtil.getBitmap(context, bitmapId),
-                    BIKE_DEFAULT_WIDTH,
-                    BIKE_DEFAULT_HEIGHT,
-                    false
-                )
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                markerOptions.icon(createStatusIcon(item))
             }
         }
     }
 
     /**
      * When the library reuses a marker for an item, the base call moves it first. Title, snippet
-     * and tag are then refreshed so the tag points to the current item.
+     * and tag are then refreshed so the tag points to the current item, and the icon is replaced
+     * if the item's data now calls for another picture.
      */
     override fun onClusterItemUpdated(item: AllCarrierInfo, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
         marker.title = item.title
         marker.snippet = item.snippet
         marker.tag = item
+        refreshStatusIcon(item, marker)
+    }
+
+    /**
+     * Items without a data-dependent picture give null on both sides of the comparison, so their
+     * icon is never touched here.
+     */
+    private fun refreshStatusIcon(item: AllCarrierInfo, marker: Marker) {
+        val imageId = getStatusImage(item)
+        if (drawnStatusImages[marker] == imageId) return
+        // A null icon puts the Maps SDK's default marker back.
+        marker.setIcon(createStatusIcon(item))
+        drawnStatusImages[marker] = imageId
+    }
+
+    /**
+     * Picks the drawable for items whose picture depends on their data. Returns null for an
+     * unknown train type and for every carrier type with a fixed picture.
+     */
+    private fun getStatusImage(item: AllCarrierInfo): Int? = when (item.type) {
+        // A null status or any value other than "1", "2" or "3" picks the not-open image.
+        CARRIER_TYPE_BIKE -> when (item.bikeInfo?.status) {
+            "1" -> R.drawable.ubike_2_normal
+            "2" -> R.drawable.ubike_2_no_car
+            "3" -> R.drawable.ubike_2_no_dock
+            else -> R.drawable.ubike_2_not_open
+        }
+        CARRIER_TYPE_TRA, CARRIER_TYPE_HSR -> when (item.trainInfo?.type) {
+            "1" -> R.drawable.ic_marker_tra
+            "2" -> R.drawable.ic_marker_hsr
+            else -> null
+        }
+        // Facility types without a drawable of their own use the transparent one.
+        CARRIER_TYPE_VI_POSITION -> when (item.cityViInfo?.type) {
+            "3" -> R.drawable.icon_vi_elevator
+            "7" -> R.drawable.icon_vi_exit
+            "9" -> R.drawable.icon_vi_wc
+            else -> R.drawable.transparent
+        }
+        else -> null
+    }
+
+    /**
+     * Builds the icon for the drawable from getStatusImage, or returns null when there is none.
+     * Bike and accessibility facility images are scaled to a fixed size without filtering.
+     */
+    private fun createStatusIcon(item: AllCarrierInfo): BitmapDescriptor? {
+        val imageId = getStatusImage(item) ?: return null
+        return when (item.type) {
+            CARRIER_TYPE_BIKE, CARRIER_TYPE_VI_POSITION -> BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(
+                    ImageResourceUtil.getBitmap(context, imageId),
+                    BIKE_DEFAULT_WIDTH,
+                    BIKE_DEFAULT_HEIGHT,
+                    false
+                )
+            )
+            else -> BitmapDescriptorFactory.fromResource(imageId)
+        }
     }
 
     /**
@@ -203,6 +236,9 @@
         // Setting the tag here as well gives a newly created marker its item, not just a reused
         // one.
         marker.tag = item
+
+        // Remembers the picture on the marker, so a later reuse can tell whether it changed.
+        drawnStatusImages[marker] = getStatusImage(item)
 
         // 保留同群組的marker狀態
         if (item.clusterBusInfo?.keepGroupMarker == true) {
